The menu test only checks that dragging down and right turns the wheel back toward item 0. Nothing checks that dragging the other way turns it on again, so a wheel that only scrolls in one direction would still pass. The reverse drag should be covered too.

In menuKeysTapAndDrag, the drag is spelled out inline. It presses at (150,250), moves ten pixels down and right on each of five frames, and releases. The test then asserts that m_MenuScrollAim ends more than 10 above the aim it had before. That pins only one sign of the drag-to-scroll mapping. If the wheel clamped or ignored upward drags, or took the absolute value of the movement, the test would still be green. The user-facing behaviour is that the wheel follows the finger both ways, so both ways deserve a check.

Copying the press, move and release block a second time with different numbers would make the test long and easy to get subtly wrong. Instead I want a small helper in the test class that presses at a point, moves by a fixed step each frame for five frames, and lets go. That is exactly what the inline code does today, with the step as a parameter. I keep the parameters as ints. The existing calls pass ints to device.down and device.move, so int arguments compile whichever numeric type those methods take.

With the helper, the first drag becomes drag(150, 250, 10, 10). It reaches (200,300) on the fifth move, the same path as now, so the existing assertion is unchanged. After it, I let 40 frames pass so any settling of the wheel happens before I read the aim again. Then drag(200, 300, -10, -10) goes back to (150,250), and the aim must end more than 10 below the value read just before that drag. Say the aim reads 20 after the first drag has settled. The reverse drag must then leave it below 10. Today's code never checks this, so a stuck or one-way wheel would leave it at 20 unnoticed.

The reverse drag starts mid-wheel, away from item 0, so a clamp at either end of the wheel should probably not mask the movement. Nothing outside this test changes, and the helper is available for later drag cases.

@@ -74,6 +74,17 @@
 		} finally{
 			System.clearProperty("housecall.port");
 		}
+	}
+
+	// Presses at (x,y), moves by (dx,dy) on each of five frames and lets go.
+	void drag(int x, int y, int dx, int dy){
+		device.down(x, y);
+		for (int i = 1; i <= 5; i++){
+			device.frames(1);
+			device.move(x + i * dx, y + i * dy);
+		}
+		device.frames(1);
+		device.up();
 	}
 
 	@Test
@@ -101,14 +112,13 @@
 		assertEquals(2, app.m_MenuSelect);
 		float aim = app.m_MenuScrollAim;
 		// Dragging down and right turns the wheel back toward item 0.
-		device.down(150, 250);
-		for (int i = 1; i <= 5; i++){
-			device.frames(1);
-			device.move(150 + i * 10, 250 + i * 10);
-		}
-		device.frames(1);
-		device.up();
+		drag(150, 250, 10, 10);
 		assertTrue(app.m_MenuScrollAim > aim + 10);
+		device.frames(40);
+		// Dragging up and left turns it on again, away from item 0.
+		aim = app.m_MenuScrollAim;
+		drag(200, 300, -10, -10);
+		assertTrue(app.m_MenuScrollAim < aim - 10);
 	}
 
 	@Test
